The side-panel dialog decides between its logged-in and logged-out look only once, when it is first created. When the background member refresh comes back logged in while the dialog opened logged out, only some texts change: the nickname appears, but the icons, counters, completion label and every tap still behave as logged out and send the member to the login screen. A dialog instance shown a second time also keeps the look of its first showing. The panel should always match the current member, on every showing and after every successful refresh.

Today onCreate reads AntsApplication.currentUser into memberEx and starts getdata(). After binding the views, it works out result from the member's back result and then runs one long if/else that paints either the logged-in look or the logged-out look. The click handlers read result when they are tapped. The field comment says plainly that only onCreate sets result, and that a later refresh does not change it.

The refresh path in getdata() only touches texts. On a reply whose back result is 1, it replaces the cached member and calls setText on the nickname, the resume percent and the three counters. It never touches result, the icons, the avatar or any visibility. That is fine only when onCreate already chose the logged-in look. If the dialog opened with no cached member, or with one whose back result was not 1, the dialog ends up in a mixed state. For example, suppose currentUser is null when the dialog opens and the server then replies with result 1 and a nickname. Under the present lines result stays 0. The header shows the nickname in the layout's default colour. The completion label still reads "登录后查看完成度". The counters have fresh text but stay GONE, and the icons are the btn1 set. Tapping the header calls click(-1) and opens LoginActivity even though the member is logged in.

There is a second gap of the same kind. A Dialog runs onCreate only the first time it is shown. MainActivity keeps the dialog in a field, so it probably shows the same instance more than once. If it does, a member who logs in or out between showings sees the old look and gets the old tap behaviour, and no new refresh is started, because getdata() is also only called from onCreate.

The cause is the same in both cases. Painting the look is welded into onCreate, and the refresh only repeats the cheap part of it. The fix I want is to move the whole decision into one private method, showMember, that takes a member. It recomputes result from that member, resetting it to 0 first, and then paints the full look for that state. onCreate then only binds views and installs listeners. A new onStart override, which Dialog calls on every show and after onCreate on the first show, renders the cached member and starts getdata(). The refresh callback, on a result-1 reply, stores the member app-wide as before and hands it to showMember instead of patching texts.

I considered two smaller options. One is to repeat the logged-in branch inside the response listener. That would duplicate about forty lines and still leave the re-show problem. Another is to recreate the dialog on each show from the host. That is a change outside this file, and it would still not cover the refresh arriving after a logged-out start. One method called from both places removes the duplication and covers both triggers.

Making the look switchable means each branch must set everything the other branch sets. Today the branches are asymmetric because each assumed it started from the layout defaults. The logged-in branch sets the nickname colour to t333333, but the logged-out branch never sets a colour. To restore it, I capture the header text's original ColorStateList right after binding it in onCreate and apply it in the logged-out branch. That needs an import of android.content.res.ColorStateList.

The completion label follows the same rule. The logged-out branch never set its visibility and relied on it being visible. Its own comment says it stays visible, so I set VISIBLE explicitly there too. The counters were already set VISIBLE or GONE in both branches.

The avatar is the awkward part. The logged-out look sets a placeholder as the background, and the logged-in look loads an image over it via setImageUrl. Going from logged out to logged in would otherwise leave the placeholder drawn behind the photo, so the logged-in branch clears the background with setBackgroundResource(0). Going the other way would leave the old photo on top of the placeholder. So the logged-out branch calls setImageUrl with a null URL and the default loader. RoundImageView is probably a Volley network image view, where a null URL clears the current image and cancels any pending load. That assumption still has to be checked against that class. On a first logged-out show this call only clears an already empty image, so it changes nothing visible.

Some things stay as they are. A reply whose back result is not 1 is still ignored, so a failed or logged-out reply never downgrades the look or clears the cache. The guard that makes result 0 when the member or its back result is null moves into showMember unchanged. So do the comment explaining that the logged-in calls cannot see a null member, and every text, drawable and the order of the calls within each branch. The click handlers and their codes for LoginActivity are untouched. They now simply see a result that can change while the dialog is open.

Ordering matters for getdata(). The old comment justified starting the request before the views were bound, because Volley delivers on the main thread. Starting it from onStart makes that argument unnecessary, since onCreate has already bound everything by then. The request is still tagged with the dialog and queued on the host activity's queue. What changes for the host is that a refresh request now goes out on every show rather than only the first. That is the point of the change, and the class comment has to say so. The comments on result and at the top of the class also become false and need rewording.

To continue the example, under the new lines the same null-then-result-1 sequence runs showMember twice. The first call, from onStart, paints the logged-out look with result 0. The second call, from the reply, sets result to 1 and loads the avatar. It shows the nickname in t333333, shows "完成度" with the percent, shows the three counters with btn2 icons, and makes the header tap a no-op. Tapping the resume entry then opens MyResumeActivity. A second example: a member logged in at the first show logs out, and currentUser is probably cleared on logout. When the same instance is shown again, onStart renders a null member. result becomes 0, the counters become GONE, the avatar is cleared back to the placeholder, and the header returns to "点击登录帐号" in its original colour.

A test should pin down both transitions. Showing the dialog with a null cached member and delivering a result-1 reply should leave the counters visible and make the header click start no activity. Showing it with a logged-in member, then setting the cached member to null and showing it again, should make the header click start LoginActivity with aimActivity -1. It is also worth checking that a reply with result other than 1 leaves both the look and AntsApplication.currentUser untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows a sliding side-panel dialog with the member's avatar, nickname, resume completion and
  * counts of collects, shares and applications, plus entries that open related screens. onCreate
- * takes the cached member from AntsApplication and fires getdata(), which may later refresh that
- * cache and the text views. It then binds the views and picks a logged-in or logged-out look from
- * the member's back result. Each exit path here dismisses the dialog and then calls
- * CallBackDismiss so the host can react.
+ * binds the views and listeners. Every time the dialog is shown, onStart paints the logged-in or
+ * logged-out look for the member cached in AntsApplication and fires getdata(), whose logged-in
+ * reply refreshes that cache and repaints the whole look. Each exit path here dismisses the dialog
+ * and then calls CallBackDismiss so the host can react.
  */
 package com.norravel.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -51,10 +52,14 @@
 	private CurrentUser memberEx;
 	/**
 	 * Login state used by every click handler: 1 means logged in, and anything else, including the
-	 * default 0 left when there is no member or back result, means logged out. Only onCreate sets
-	 * it, so a later refresh by getdata() does not change it.
+	 * default 0 left when there is no member or back result, means logged out. showMember sets it
+	 * on every show and after every logged-in refresh by getdata(), so taps follow the current look.
 	 */
 	private int result;
+	/**
+	 * The nickname text's colours from the layout, restored by the logged-out look.
+	 */
+	private ColorStateList dianjiDefaultColors;
 	/**
 	 * Must be a BaseActivity whose application is an AntsApplication, because getdata() and the
 	 * avatar loader cast to those types.
@@ -71,13 +76,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_main_percenter);
-		// The request is started before the views are looked up. This is fine because Volley
-		// delivers the response on the main thread, which cannot happen until this method has
-		// returned and the views are bound.
-		memberEx = AntsApplication.currentUser;
-		getdata();
 
 		dialogmain_text_dianji = (TextView) findViewById(R.id.dialogmain_text_dianji);
+		dianjiDefaultColors = dialogmain_text_dianji.getTextColors();
 		dialogmain_text_shouchang = (TextView) findViewById(R.id.dialogmain_text_shouchang);
 		dialogmain_text_fenxiang = (TextView) findViewById(R.id.dialogmain_text_fengxiang);
 		dialogmain_text_shenqing = (TextView) findViewById(R.id.dialogmain_text_shenqing);
@@ -129,74 +130,6 @@
 					}
 				});
 
-		// Guards both nulls; if either is missing, result stays 0 and the logged-out branch runs.
-		if (memberEx != null && memberEx.getBackResult() != null) {
-			result = memberEx.getBackResult().getResult();
-		}
-
-		// Logged-in look: the second (btn2) icon set, the avatar from the head-logo URL, and
-		// visible counters. Because result can only be 1 when memberEx was non-null, the member
-		// calls here cannot see a null member.
-		if (result == 1) {
-
-			dialogmain_image_touxiang.setImageUrl(memberEx.getHeadLogo(),
-					((AntsApplication) context.getApplicationContext())
-							.getDefaultImgLoader());
-
-			dialogmain_text_dianji.setText(memberEx.getNickName());
-			dialogmain_text_dianji.setTextColor(context.getResources()
-					.getColor(R.color.t333333));
-
-			dialogmain_image_jianli
-					.setBackgroundResource(R.drawable.ab_amayiw_jianli_btn2);
-			dialogmain_text_wanchengdu.setVisibility(View.VISIBLE);
-			dialogmain_text_wanchengdu.setText("完成度");
-
-			dialogmain_text_fenshu.setVisibility(View.VISIBLE);
-			dialogmain_text_fenshu.setText(memberEx.getResumePercent());
-
-			dialogmain_image_shoucang
-					.setBackgroundResource(R.drawable.ab_amayiw_shoucang_btn2);
-			dialogmain_text_shouchang.setVisibility(View.VISIBLE);
-			// Appending "" turns the count into a String, so setText shows it as text.
-			dialogmain_text_shouchang.setText(memberEx.getCollectCnt() + "");
-
-			dialogmain_image_fenxiang
-					.setBackgroundResource(R.drawable.ab_amayiw_fenxiang_btn2);
-			dialogmain_text_fenxiang.setVisibility(View.VISIBLE);
-			dialogmain_text_fenxiang.setText(memberEx.getShareCnt() + "");
-
-			dialogmain_image_shenqing
-					.setBackgroundResource(R.drawable.ab_amayiw_baoming_btn2);
-			dialogmain_text_shenqing.setVisibility(View.VISIBLE);
-			dialogmain_text_shenqing.setText(memberEx.getApplyCnt() + "");
-
-		} else {
-			// Logged-out look: a placeholder avatar set as the background, the first (btn1) icon
-			// set, and the counters hidden with GONE. The completion label stays visible but
-			// carries a login prompt.
-			dialogmain_image_touxiang
-					.setBackgroundResource(R.drawable.kefuxiangqing_wutouxiang_y_y);
-			dialogmain_text_dianji.setText("点击登录帐号");
-			dialogmain_image_jianli
-					.setBackgroundResource(R.drawable.ab_amayiw_jianli_btn1);
-
-			dialogmain_text_wanchengdu.setText("登录后查看完成度");
-			dialogmain_text_fenshu.setVisibility(View.GONE);
-
-			dialogmain_image_shoucang
-					.setBackgroundResource(R.drawable.ab_amayiw_shoucang_btn1);
-			dialogmain_text_shouchang.setVisibility(View.GONE);
-
-			dialogmain_image_fenxiang
-					.setBackgroundResource(R.drawable.ab_amayiw_fenxiang_btn1);
-			dialogmain_text_fenxiang.setVisibility(View.GONE);
-
-			dialogmain_image_shenqing
-					.setBackgroundResource(R.drawable.ab_amayiw_baoming_btn1);
-			dialogmain_text_shenqing.setVisibility(View.GONE);
-		}
-
 		// The int passed to click() tells LoginActivity where to go after login
 		dialogmain_linear_top.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -287,6 +220,99 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so the views are bound and a
+		// dialog shown again picks up the member cached since its last showing.
+		showMember(AntsApplication.currentUser);
+		getdata();
+	}
+
+	/**
+	 * Paints the logged-in or logged-out look for member and sets result to match. Each branch
+	 * sets every icon, visibility, colour and avatar the other one touches, so the dialog can move
+	 * between the two looks when it is shown again or refreshed.
+	 */
+	private void showMember(CurrentUser member) {
+		memberEx = member;
+		result = 0;
+		// Guards both nulls; if either is missing, result stays 0 and the logged-out branch runs.
+		if (memberEx != null && memberEx.getBackResult() != null) {
+			result = memberEx.getBackResult().getResult();
+		}
+
+		// Logged-in look: the second (btn2) icon set, the avatar from the head-logo URL, and
+		// visible counters. Because result can only be 1 when memberEx was non-null, the member
+		// calls here cannot see a null member.
+		if (result == 1) {
+
+			// Drops the placeholder a logged-out look may have left behind the avatar.
+			dialogmain_image_touxiang.setBackgroundResource(0);
+			dialogmain_image_touxiang.setImageUrl(memberEx.getHeadLogo(),
+					((AntsApplication) context.getApplicationContext())
+							.getDefaultImgLoader());
+
+			dialogmain_text_dianji.setText(memberEx.getNickName());
+			dialogmain_text_dianji.setTextColor(context.getResources()
+					.getColor(R.color.t333333));
+
+			dialogmain_image_jianli
+					.setBackgroundResource(R.drawable.ab_amayiw_jianli_btn2);
+			dialogmain_text_wanchengdu.setVisibility(View.VISIBLE);
+			dialogmain_text_wanchengdu.setText("完成度");
+
+			dialogmain_text_fenshu.setVisibility(View.VISIBLE);
+			dialogmain_text_fenshu.setText(memberEx.getResumePercent());
+
+			dialogmain_image_shoucang
+					.setBackgroundResource(R.drawable.ab_amayiw_shoucang_btn2);
+			dialogmain_text_shouchang.setVisibility(View.VISIBLE);
+			// Appending "" turns the count into a String, so setText shows it as text.
+			dialogmain_text_shouchang.setText(memberEx.getCollectCnt() + "");
+
+			dialogmain_image_fenxiang
+					.setBackgroundResource(R.drawable.ab_amayiw_fenxiang_btn2);
+			dialogmain_text_fenxiang.setVisibility(View.VISIBLE);
+			dialogmain_text_fenxiang.setText(memberEx.getShareCnt() + "");
+
+			dialogmain_image_shenqing
+					.setBackgroundResource(R.drawable.ab_amayiw_baoming_btn2);
+			dialogmain_text_shenqing.setVisibility(View.VISIBLE);
+			dialogmain_text_shenqing.setText(memberEx.getApplyCnt() + "");
+
+		} else {
+			// Logged-out look: a placeholder avatar set as the background, the first (btn1) icon
+			// set, and the counters hidden with GONE. The completion label stays visible but
+			// carries a login prompt. A null URL clears any avatar a logged-in look loaded.
+			dialogmain_image_touxiang.setImageUrl(null,
+					((AntsApplication) context.getApplicationContext())
+							.getDefaultImgLoader());
+			dialogmain_image_touxiang
+					.setBackgroundResource(R.drawable.kefuxiangqing_wutouxiang_y_y);
+			dialogmain_text_dianji.setText("点击登录帐号");
+			dialogmain_text_dianji.setTextColor(dianjiDefaultColors);
+			dialogmain_image_jianli
+					.setBackgroundResource(R.drawable.ab_amayiw_jianli_btn1);
+
+			dialogmain_text_wanchengdu.setVisibility(View.VISIBLE);
+			dialogmain_text_wanchengdu.setText("登录后查看完成度");
+			dialogmain_text_fenshu.setVisibility(View.GONE);
+
+			dialogmain_image_shoucang
+					.setBackgroundResource(R.drawable.ab_amayiw_shoucang_btn1);
+			dialogmain_text_shouchang.setVisibility(View.GONE);
+
+			dialogmain_image_fenxiang
+					.setBackgroundResource(R.drawable.ab_amayiw_fenxiang_btn1);
+			dialogmain_text_fenxiang.setVisibility(View.GONE);
+
+			dialogmain_image_shenqing
+					.setBackgroundResource(R.drawable.ab_amayiw_baoming_btn1);
+			dialogmain_text_shenqing.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -337,24 +363,10 @@
 						if (current.getBackResult() != null
 								&& current.getBackResult().getResult() == 1) {
 							// Replaces the app-wide member so other screens also see the refreshed
-							// data. Only the texts are updated here: result, the icons and the
-							// visibility keep the state onCreate gave them.
+							// data, then repaints the whole logged-in look and sets result to 1,
+							// even when the dialog was showing the logged-out look.
 							AntsApplication.currentUser = current;
-							memberEx = current;
-
-							dialogmain_text_dianji.setText(memberEx
-									.getNickName());
-							dialogmain_text_fenshu.setText(memberEx
-									.getResumePercent());
-
-							dialogmain_text_shouchang.setText(memberEx
-									.getCollectCnt() + "");
-
-							dialogmain_text_fenxiang.setText(memberEx
-									.getShareCnt() + "");
-
-							dialogmain_text_shenqing.setText(memberEx
-									.getApplyCnt() + "");
+							showMember(current);
 						}
 
 					}
